The preference keys for the user's gender and birthday, and the default gender, are written out as string and number literals in two places: once where the screen reads them and once in the shared save routine. If one spelling drifts, saving and loading silently use different entries. Reading and writing should rest on one definition of each key and default, without changing what is stored.

Today initData reads the gender with PrefsUtils.getInt(this, "user_gender", 1) and the birthday with PrefsUtils.getString(this, "user_birthday", ""). The static save method writes the same two entries with PrefsUtils.putInt(context, "user_gender", gender) and PrefsUtils.putString(context, "user_birthday", ...). The literals are repeated, and nothing ties the read side to the write side. save is public and static because GenderInitActivity reuses it with its own fields, so the write path is shared while the read path is not. A typo in either pair of literals would still compile. The screen would then show the default gender 1 and an empty birthday even after a save, and nothing would flag it.

I want the keys and the default gender to appear exactly once, next to save. I also want reading to be a static counterpart to save, so that loading and storing sit side by side and use the same constants. I am adding private constants for the two keys and for the default gender, plus two public static readers that take a Context in the same way save does. initData then assigns their results to its fields. I considered only pulling the literals into constants and leaving initData calling PrefsUtils directly. That removes the spelling risk but still splits the read logic from the write logic, and GenderInitActivity could not share it. Static readers match how pickBirthday and save are already shared. The constants stay private because no other class needs the raw key names.

The stored format stays exactly the same: the same key strings, an int for the gender, and a string for the birthday. The null-to-empty handling in save and its comment stay, and the event is still posted after both puts. PrefsUtils.getInt and getString are already called with the activity as context, so I expect them to accept an android.content.Context as the puts do. That is probably so, but it still has to be confirmed where PrefsUtils is defined. GenderInitActivity probably reads these preferences itself. Moving it onto the new readers would be a natural follow-up, but it stays out of this change.

Behaviour for existing calls does not change. On a fresh install, initData currently yields gender 1 and birthday "", and through loadGender and loadBirthday it still yields 1 and "". After save(context, 2, null), the stored values are 2 and "", and a reload gives gender 2 and birthday "" both before and after the change.

A test should pin the round trip. It should call save with a gender and a birthday, then check that loadGender and loadBirthday return exactly those values. It should check that a null birthday comes back as an empty string, and that with nothing stored the readers return 1 and "". The existing check that the Me tab starts this activity is unaffected.

@@ -34,8 +34,8 @@
 
     @Override
     public void initData() {
-        gender = PrefsUtils.getInt(this, "user_gender", 1);
-        birthday = PrefsUtils.getString(this, "user_birthday", "");
+        gender = loadGender(this);
+        birthday = loadBirthday(this);
         showGender();
         binding.initBirthdayDate.setText(birthday);
     }
@@ -88,11 +88,27 @@
         }
     }
 
+    /** Preference keys shared by loadGender, loadBirthday and save. */
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_BIRTHDAY = "user_birthday";
+    /** Gender used when none has been saved yet: 1, a boy. */
+    private static final int DEFAULT_GENDER = 1;
+
+    /** Reads the saved gender, or DEFAULT_GENDER when nothing is stored. */
+    public static int loadGender(android.content.Context context) {
+        return PrefsUtils.getInt(context, KEY_GENDER, DEFAULT_GENDER);
+    }
+
+    /** Reads the saved birthday, or an empty string when nothing is stored. */
+    public static String loadBirthday(android.content.Context context) {
+        return PrefsUtils.getString(context, KEY_BIRTHDAY, "");
+    }
+
     public static void save(android.content.Context context, int gender, String birthday) {
-        PrefsUtils.putInt(context, "user_gender", gender);
+        PrefsUtils.putInt(context, KEY_GENDER, gender);
         // A null birthday is stored as an empty string, and the event is posted only after both
         // puts have been called.
-        PrefsUtils.putString(context, "user_birthday", birthday == null ? "" : birthday);
+        PrefsUtils.putString(context, KEY_BIRTHDAY, birthday == null ? "" : birthday);
         EventBus.getDefault().post(new GenderEvent());
     }
 }
